The watermark is read from the host only once, when the push starts, using the capture size at that moment. If the host's watermark or the capture size changes during a live push, for example after a rotation, the stream keeps the old image and position until the push is restarted. Callers need a way to re-apply the current watermark to a running push without stopping it.

Today the watermark is handled only inside startPush. It asks `LiveManager.getInstance().mediaEvent.getWaterMarkBitmap` for a `WaterMarkConfig` sized to `liveInfo.getCaptureWidth()` and `liveInfo.getCaptureHeight()`. When the result is non-null, it copies `waterMark.waterMark`, `waterMark.x` and `waterMark.y` into `mConfig` with `setWatermark`, and that config is handed to the pusher. Nothing looks at the watermark again after that. The only method that re-applies `mConfig` to a running pusher is pause, and it changes only the pause image. So a watermark built for one capture size stays on the stream even when the size, and probably the values `liveInfo` reports, change later.

I want a public method that asks the host for the watermark again and applies it to the running pusher. It should follow the same pattern as pause: read the volatile `mPusher` once into a local, do nothing when it is null, update `mConfig`, then call `pusher.setConfig(mConfig)`. To keep both paths identical, I am moving the lookup from startPush into a private helper that takes the `LiveInfo`, and startPush will call that helper at the same point as before. Its order and behaviour stay the same. I am not adding a watermark argument to the public method. The class already treats the host's `IMediaEvent` as the source of truth for the bitmap, the same way pause takes the privacy bitmap from it. Letting callers pass their own bitmap would give the watermark a second source.

Edge cases. Before startPush or after stopPush, `mPusher` is null, so the call does nothing, like the other control methods. startPush assigns `mConfig` before `mPusher`, so a non-null pusher always comes with a config. If the host returns null, I keep the previous watermark instead of clearing it. That matches startPush, which also skips `setWatermark` on null, and it avoids passing a null bitmap into the SDK, whose handling of null I do not want to depend on. The helper changes nothing in that case, so re-applying `mConfig` is harmless. If the push is paused, `mConfig` still holds the pause image that pause set, so `setConfig` keeps it. Callers of startPush, stopPush, pause, resume and setMute in the base manager see no difference.

An example: a push starts at a capture size of 1280x720, so `getWaterMarkBitmap(1280, 720)` decides the image and its x/y. If the capture later becomes 720x1280, the current code keeps showing the 1280x720 placement for the rest of the push. With the new method, a call after the change passes the sizes `liveInfo` now reports, which should be 720 and 1280, and the pusher receives the new image and position through `setConfig`.

A test should check three things. First, calling the method with no push running does not touch the host or any pusher. Second, during a push it calls `getWaterMarkBitmap` with the current capture size and then `setConfig` once. Third, a null result leaves the earlier watermark in the config.

@@ -92,11 +92,7 @@
             mConfig.setAudioSampleRate(pushConfig.soundSampleRate);
             mConfig.setAudioChannels(pushConfig.soundChannelCount);
         }
-        WaterMarkConfig waterMark = LiveManager.getInstance().mediaEvent
-                .getWaterMarkBitmap(liveInfo.getCaptureWidth(), liveInfo.getCaptureHeight());
-        if (waterMark != null) {
-            mConfig.setWatermark(waterMark.waterMark, waterMark.x, waterMark.y);
-        }
+        applyWaterMark(liveInfo);
         TXLivePusher pusher = LiveManager.getInstance().createTXLivePusher(context);
         pusher.setConfig(mConfig);
         pusher.setPushListener(this);
@@ -150,6 +146,31 @@
         TXLivePusher pusher = mPusher;
         if (pusher != null) {
             pusher.setMute(mute);
+        }
+    }
+
+    /**
+     * Asks the host again for the watermark at the current capture size and applies it to the
+     * running push, for example after the capture size changes. Does nothing before startPush or
+     * after stopPush; if the host returns no watermark, the previous one stays.
+     */
+    public void refreshWaterMark() {
+        TXLivePusher pusher = mPusher;
+        if (pusher != null) {
+            applyWaterMark(LiveManager.getInstance().liveInfo);
+            pusher.setConfig(mConfig);
+        }
+    }
+
+    /**
+     * Copies the host's watermark for the capture size of liveInfo into mConfig. A null watermark
+     * leaves the config as it is.
+     */
+    private void applyWaterMark(LiveInfo liveInfo) {
+        WaterMarkConfig waterMark = LiveManager.getInstance().mediaEvent
+                .getWaterMarkBitmap(liveInfo.getCaptureWidth(), liveInfo.getCaptureHeight());
+        if (waterMark != null) {
+            mConfig.setWatermark(waterMark.waterMark, waterMark.x, waterMark.y);
         }
     }
 
